Fragment tracking reports when a fragment comes on screen but never when it leaves. A fragment that is stopped and started again produces two "show" events with nothing between them, so time on screen cannot be worked out. A dialog's window also keeps its touch wrapper after the dialog is gone from view, although the code for a "hide" action already exists. Let the caller opt in to a "hide" event for each reported "show", with the dialog's previous window callback put back at that moment. Callers that do not ask for it must get exactly today's events.

The adapter sends a "show" event through trackFragmentEvent each time onFragmentStarted runs, but onFragmentStopped only writes a log line. Nothing reaches the EventPipeline when a fragment goes out of view. Anyone reading the events can tell when a screen appeared, but has to guess when it disappeared.

The odd part is that processTouchCallback is already prepared for this. It has a branch for the "hide" action, and its comment says the stored inner callback is put back on the window. That action can only arrive through trackFragmentEvent, and the stop callback, which is the natural place to send it, does not do so. The work is therefore mostly to connect an existing branch to the right lifecycle moment and to decide which fragments deserve the event.

I make this an option and not a new default. Extra "hide" events would change what every existing consumer receives, and they would increase the volume of events sent. The factory fragmentLifecycleCallbackAndroidX is called from UiEventsCollector, so I put a parameter named reportHideEvents last in its list, with false as the default. The existing call then still compiles and gets the same events as before.

The stop callback is the right counterpart because "show" is tied to start. Pause is too early: a fragment can be paused while it is still visible, for example behind another activity that covers only part of the screen. View destruction is too late for dialogs, because DialogFragment clears its dialog reference at that stage, and processTouchCallback would receive null and restore nothing. When the stop callback runs, the dialog and its window are still reachable.

Sending "hide" on every stop would be simpler, but it would be wrong for some fragments. The same callbacks object can be registered after a fragment has already started, in which case it sees that fragment's stop without having seen its start. A consumer would then receive a "hide" with no "show" before it. I want each "hide" to answer a "show" that was actually reported, so the callbacks object has to remember which fragments are waiting for one.

That requires trackFragmentEvent to tell its caller whether it reported anything. Today it returns nothing, and it stays silent in two cases: a DialogFragment whose dialog is based on an AlertDialog, and any other fragment for which getFragmentInfo returns null. I let it return a Boolean that is false in exactly those two cases and true after an event has been passed to trySend. Early returns express this more clearly than the nested conditions do. The Boolean does not reflect the result of trySend itself, because the present code ignores that result as well and I see no reason to change that here.

The attach path can ignore the returned value, since an "attach" event does not mean the fragment is visible. Only the start callback uses it: when reportHideEvents is true and the "show" was reported, the fragment goes into a set called awaitingHide. The stop callback removes the fragment from that set and sends "hide" only if the removal found it. With the option off the set stays empty, so the stop callback finds nothing to answer and only logs, as it does now.

Consider an ordinary fragment for which getFragmentInfo returns info, and let it go through start, stop, start, stop. Under the present lines the pipeline receives "show", "show". With reportHideEvents set to true it receives "show", "hide", "show", "hide". With the parameter left out it still receives "show", "show", because awaitingHide never gets an entry.

Now take a DialogFragment with a plain Dialog whose window callback is an object I will call C. On the first start the window gets an ActionsCollector that keeps C. Under the present lines that wrapper is still installed after the stop, and the second start leaves it alone because of the type check. With the option on, the stop sends "hide" and then puts C back, and the next start wraps C again. There is never more than one wrapper from this code around C in that sequence. If the dialog were an AlertDialog instead, trackFragmentEvent would return false on start, the fragment would not enter the set, and the stop would send nothing.

The set holds its fragments weakly, through a WeakHashMap. Normally an entry lives only from start to stop, so a plain set would usually do. But if a caller unregisters the callbacks object between those two moments, the stop never arrives, and a strong reference would keep the fragment and its activity alive for as long as the callbacks object is. Hash lookups are safe here because an AndroidX Fragment uses identity for equals and hashCode. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Two limits are worth stating. If getFragmentInfo returns info at start but null at stop, no "hide" is sent, because there is nothing to describe the fragment with. And if other code has put its own callback on top of the ActionsCollector in the meantime, the window's callback is no longer an ActionsCollector, so the "hide" branch leaves it alone. That is the right choice, as replacing it would discard the other code's callback.

A configuration change also stops the old fragment instance and starts a new one. I report a "hide" there and do not try to suppress it. The new instance already sends its own "show" today, so leaving out the "hide" would produce exactly the unanswered "show" that this option is meant to prevent. Fragments hidden by a FragmentTransaction are a different matter: they do not go through stop, so they get no event, just as showing them again sends no "show" today.

The strings "show" and "hide" now each have to match in two places, where the action is sent and where processTouchCallback compares it. A typing mistake in "hide" in either place would silently leave the wrapper on the window, and one in "show" would silently keep it from being installed, so I give both strings a constant next to TAG. The values stay the same, since they are what the events carry. "attach" is not compared anywhere in processTouchCallback, so it can stay a literal. The comments at the top of the file, on processTouchCallback and on the factory should also mention the option, because whether the wrapper ever comes off now depends on it.

A test should drive the returned callbacks object directly and record what reaches the pipeline. It should pin down that the default gives no "hide", that the option gives one "hide" per reported "show", that a stop without an earlier start sends nothing, and that a second stop in a row sends nothing more. For dialogs it should check that the window's callback is C again after the stop and an ActionsCollector after the next start, and that an AlertDialog-based fragment produces neither event. What the server does with a "hide" action for fragments still has to be checked before a caller turns the option on.

@@ -6,7 +6,9 @@
  * start sends a "show" event to the EventPipeline, and every attach sends an "attach" event, but
  * only while EventDebugger is Started. Dialog fragments not built on an AlertDialog are reported
  * through DialogFragmentXInfo and get their window callback wrapped by ActionsCollector; other
- * fragments are reported only when FragmentInfoCollector returns info.
+ * fragments are reported only when FragmentInfoCollector returns info. If the caller opts in to
+ * hide events, the stop that follows a reported "show" sends a "hide" event, and a dialog window
+ * gets back the callback it had before it was wrapped.
  */
 package com.fenroza.trackingSystem.internal.collect.event.lifecycle
 
@@ -29,8 +31,14 @@
 import com.fenroza.trackingSystem.internal.utils.FragmentInfoCollector
 import com.fenroza.trackingSystem.internal.utils.TSLogger
 import com.fenroza.trackingSystem.internal.utils.instanceOf
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val TAG = "Lifecycle"
+
+// Sent as the event action and also compared in processTouchCallback, so both sides must agree.
+private const val ACTION_SHOW = "show"
+private const val ACTION_HIDE = "hide"
 
 /**
  * Fragment事件适配器
@@ -54,15 +62,17 @@
          * callback; the type check stops a second show from wrapping the wrapper. On "hide", the
          * stored inner callback is put back, and the window is left alone when that inner callback
          * is null. Any other action, such as "attach", and a null dialog or window change nothing.
+         * "hide" arrives only when the caller opted in to hide events; without that, the wrapper
+         * stays on the window once it has been installed.
          */
         private fun processTouchCallback(action: String, dialog: Dialog?) {
-            if (action == "show") {
+            if (action == ACTION_SHOW) {
                 // show dialog
                 val window = dialog?.window
                 if (window != null && window.callback !is ActionsCollector) {
                     window.callback = ActionsCollector(window.context, window.callback)
                 }
-            } else if (action == "hide") {
+            } else if (action == ACTION_HIDE) {
                 // hide dialog
                 val realCallback = dialog?.window?.callback
                 if (realCallback is ActionsCollector) {
@@ -91,44 +101,63 @@
             return false
         }
 
+        /**
+         * Returns true when an event was passed to the pipeline, and false when the fragment is one
+         * that is not reported. The result of trySend itself is not looked at.
+         */
         private fun trackFragmentEvent(
             action: String,
             fragment: Fragment,
             eventPipeline: EventPipeline,
             fragmentInfoCollector: FragmentInfoCollector
-        ) {
+        ): Boolean {
             // A DialogFragment whose dialog is AlertDialog-based produces no event and no callback
             // wrapping. At attach time fragment.dialog can still be null; in that case the event
             // is sent and processTouchCallback does nothing.
             if (fragment is DialogFragment) {
                 val dialog = fragment.dialog
-                if (!isBasedOnAlertDialog(dialog)) {
-                    val fragmentInfo = DialogFragmentXInfo(fragment.activity, fragment)
-                    val event = RawEvent.makeEvent(action, fragmentInfo)
-                    eventPipeline.trySend(event)
-                    processTouchCallback(action, fragment.dialog)
-                }
-            } else {
-                // A null result means the fragment is not reported at all.
-                val fragmentInfo = fragmentInfoCollector.getFragmentInfo(fragment)
-                if (fragmentInfo != null) {
-                    val event = RawEvent.makeEvent(action, fragmentInfo)
-                    eventPipeline.trySend(event)
-                }
-            }
+                if (isBasedOnAlertDialog(dialog)) {
+                    return false
+                }
+                val dialogInfo = DialogFragmentXInfo(fragment.activity, fragment)
+                val dialogEvent = RawEvent.makeEvent(action, dialogInfo)
+                eventPipeline.trySend(dialogEvent)
+                processTouchCallback(action, dialog)
+                return true
+            }
+
+            // A null result means the fragment is not reported at all.
+            val fragmentInfo = fragmentInfoCollector.getFragmentInfo(fragment)
+            if (fragmentInfo == null) {
+                return false
+            }
+            val event = RawEvent.makeEvent(action, fragmentInfo)
+            eventPipeline.trySend(event)
+            return true
         }
 
         /**
          * The returned object does nothing until the caller registers it with a FragmentManager.
          * The pipeline, id manager and info collector are captured and shared by every callback it
          * receives.
+         *
+         * With reportHideEvents set, every reported "show" is answered by one "hide" event when the
+         * fragment stops. It is off by default, and then a stop is only logged.
          */
         internal fun fragmentLifecycleCallbackAndroidX(
             eventPipeline: EventPipeline,
             screenIdManager: ScreenIdManager,
             fragmentInfoCollector: FragmentInfoCollector,
+            reportHideEvents: Boolean = false,
         ): FragmentManager.FragmentLifecycleCallbacks {
             return object : FragmentManager.FragmentLifecycleCallbacks() {
+
+                // Fragments whose "show" was reported and whose "hide" is still due. The references
+                // are weak because the stop never arrives here if this object is unregistered
+                // while a fragment is started.
+                private val awaitingHide: MutableSet<Fragment> =
+                    Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
                 override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                     // Runs for every resumed fragment, including non-UI ones that were never added
                     // to the store at attach.
@@ -167,7 +196,10 @@
                     TSLogger.log(TAG, "onFragmentStarted: ${fragment.javaClass.simpleName}|${fragment.hashCode()}")
                     // Runs on every start, so a fragment that is stopped and started again is
                     // reported as shown again.
-                    trackFragmentEvent("show", fragment, eventPipeline, fragmentInfoCollector)
+                    val reported = trackFragmentEvent(ACTION_SHOW, fragment, eventPipeline, fragmentInfoCollector)
+                    if (reportHideEvents && reported) {
+                        awaitingHide.add(fragment)
+                    }
                 }
 
                 override fun onFragmentViewCreated(
@@ -185,6 +217,11 @@
 
                 override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
                     TSLogger.log(TAG, "onFragmentStopped: ${fragment.javaClass.simpleName}|${fragment.hashCode()}")
+                    // Only a fragment with a reported "show" gets a "hide". A dialog fragment still
+                    // holds its dialog here, so its window callback can be put back.
+                    if (awaitingHide.remove(fragment)) {
+                        trackFragmentEvent(ACTION_HIDE, fragment, eventPipeline, fragmentInfoCollector)
+                    }
                 }
 
                 override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
